Photo grid rows can grow without any upper bound. A row's height is columnWidth times the item's rows, multiplied again by the item's scale, so a tall or strongly scaled item can produce a cell far taller than the screen. The same is true of the image slots inside multi-image rows. The hosting screen needs a way to set an optional maximum height in pixels. That limit should apply to single-image rows, to the slots of multi-image rows and to the multi-image rows themselves. When no limit is set, every height must stay exactly as it is today.

Heights are computed in three places today, and all three use the same formula. bindRowHeight sizes single-image rows (view kinds with ordinal 0, 3 and 4). In the multi-image branch (ordinals 1 and 2), onBindViewHolder sizes each child slot from that child GridItem, and then sizes the row itself from the parent GridItem. Each place computes columnWidth times rows and, when isScaled() is true, applies `height *= scale`. The compound assignment truncates the result back to int. Nothing bounds the result anywhere.

That is the gap. rows and scale come from the data, and scale is a plain multiplier. A scale above 1 makes a row taller than its row count alone would, and nothing limits how tall it gets. Take columnWidth 120, rows 3 and scale 2.0. Today that gives 720 pixels for a single cell, written straight into the row's layout params. A screen that embeds this grid has no way to say "never taller than this". The only option would be to rewrite the data before handing it to the adapter, which would also change how items relate to each other in multi-image rows.

I want an adapter-level option: a maximum row height in pixels. A value of 0 means no cap, and that is the default, so existing users see identical heights. Every computed height is clamped to the cap when one is set. The cap applies to single-image rows, to each slot of a multi-image row and to the multi-image row itself. A cap that covered only some of these would leave the other paths able to exceed it, and a multi-image row whose slots are capped while the row is not would leave empty space under its images.

Since the formula is repeated three times, I'll move it into one private helper that takes a GridItem and returns the final height. The helper multiplies columnWidth by rows, applies `height *= item.scale` under isScaled() exactly as the current lines do, and then clamps when maxRowHeight is above 0. I keep the compound assignment on purpose. Whatever numeric type scale has, `*=` on an int truncates the same way it does now, so uncapped results match today's values to the pixel. The three call sites then assign rowHeight(...) to params.height. The multi-image slot still calls updateViewLayout afterwards, and bindRowHeight still sets the height before bindImage, so the order of operations does not change.

I considered two other ways. The first is to clamp scale instead of height. That does not help, because a large rows value with no scale can still overflow, and the problem is the pixel height, not the multiplier. The second is to leave the limit to the layout XML. The adapter sets params.height explicitly, and the multi-image rows are LinearLayouts, which have no maximum-height attribute, so a layout-level limit would either be ignored or need custom views. Putting the clamp where the height is computed is the one place every path shares.

The option itself is a private int field plus a public setter and getter. The setter normalises negative input to 0 with Math.max, so "0 or less means no cap" holds without the helper having to handle negatives. The setter also has to deal with rows that are already on screen. They were bound with the old limit and would keep their stale heights until they scroll out. So when the value actually changes, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, since BaseItemAdapter is probably a RecyclerView adapter given the overridden onCreateViewHolder and onBindViewHolder signatures. Setting the same value again does nothing, so a screen that reapplies its settings on every resume does not cause needless full rebinds.

Here is a worked example with the current lines: columnWidth 100, rows 2, scale 1.5. That gives 200, then 300 after scaling, truncated to int. With the new lines and no cap it is still 300. With a cap of 250, rowHeight returns 250. For a single-image row with columnWidth 120, rows 3 and scale 0.5, both versions give 180. A cap of 500 leaves it at 180, because the clamp only lowers heights and never raises them. The 720 case above becomes 500 under that cap.

Capping a multi-image row has a visible consequence. Suppose one child spans 2 rows and a sibling spans 1. A low cap can bring both down to the same height and flatten the difference between them. The parent row is capped too, so the slots never overflow it because of the cap. The row and its children are still sized independently, exactly as the existing comment says, so any mismatch between parent and children that the data already has stays as it is. I'll extend that comment to say the row is under the same cap as its slots, so the comment stays true.

Nothing else in the adapter depends on heights. getItemViewType, onCreateViewHolder, layoutFor and onViewRecycled only deal with kinds, layouts and drawables. The image loading in bindImage, its cache signature, center crop and transition name are untouched. The ImageLoadListener and ImageClickListener constructors receive the same arguments as before. PhotoDetailFragment constructs the adapter with the same three-argument constructor, and that still compiles and behaves the same, because the cap defaults to 0.

I also need to bring the comments up to date. The file header says binding sizes each row as columnWidth times rows, adjusted by scale. It should now mention the optional cap, and I'll reflow that paragraph without changing the rest of what it says. The bindRowHeight javadoc keeps its 120/3/0.5 example, which is still correct, and now refers to the shared helper. The inline example about 100, 2 and 1.5 giving 300 moves onto the helper, where it gains the capped variant, instead of sitting in the multi-image loop.

There is one ordering point in the multi-image block. The slot variable named params lives inside the for loop, and the row's params is declared after the loop. With the helper, the per-slot local `height` and the row-level local `height` both disappear, so the two scopes stay clean and nothing shadows anything.

A few edge cases are worth stating. A cap of exactly the computed height leaves it unchanged, because the comparison is strictly greater than. A row whose computed height is 0, for example when columnWidth has not been measured yet, stays 0 and is never pushed up to the cap. A negative argument to the setter turns the cap off rather than producing negative heights. The clamp is applied after truncation, so the result is always an int no larger than the cap.

Tests should check the helper's arithmetic with and without a cap. Uncapped, columnWidth 100, rows 2 and scale 1.5 should give 300, and with a cap of 250 it should give 250. An unscaled item below the cap should keep its height. The setter should map negative values to 0, report the stored value through the getter, and trigger a data-set change only when the value differs from the current one. For a multi-image row, a test should show that both the slot params and the row params receive the capped value when the cap is lower than either computed height.

@@ -2,10 +2,10 @@
  * Displays GridItem rows for the photo grid. getItemViewType turns a GridItem's itemType into a
  * view type with HashMath.hash, and ItemSpec with layoutFor maps it back to a layout.
  * onBindViewHolder and onViewRecycled recover the original kind by searching HashMath.values(5)
- * for the matching hash. Binding sizes each row as columnWidth times rows, adjusted by scale, and
- * loads images through bindImage. The ImageLoadListener and ImageClickListener created there call
- * back into this adapter. TransitionState shares one entered flag and the detail fragment among
- * all load callbacks.
+ * for the matching hash. Binding sizes each row as columnWidth times rows, adjusted by scale and
+ * capped by the optional maximum row height, and loads images through bindImage. The
+ * ImageLoadListener and ImageClickListener created there call back into this adapter.
+ * TransitionState shares one entered flag and the detail fragment among all load callbacks.
  */
 package app.blog.feed;
 
@@ -38,6 +38,12 @@
     public final TransitionState transitionState;
 
     /**
+     * Upper bound in pixels for any row or image slot height computed from columnWidth, rows and
+     * scale. 0 means no limit, which keeps the heights exactly as computed.
+     */
+    private int maxRowHeight = 0;
+
+    /**
      * Shared by every ImageLoadListener of this adapter. entered starts false and is set by the
      * first load that matches the fragment's current position.
      */
@@ -68,6 +74,25 @@
     public PhotoGridAdapter(Context context, LayoutInflater inflater, PhotoDetailFragment fragment) {
         super(context, inflater);
         this.transitionState = new TransitionState(fragment);
+    }
+
+    /**
+     * Caps the height of every row and multi-image slot. A value of 0 or less removes the cap.
+     * Rows that are already bound are rebound so the new limit applies to them as well.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        int limit = Math.max(0, maxRowHeight);
+        if (limit != this.maxRowHeight) {
+            this.maxRowHeight = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when rows are not capped.
+     */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
     }
 
     @Override
@@ -132,14 +157,7 @@
                                 View view =  layoutList.getChildAt(index);
                                 bindImage(view, (GridItem) itemData);
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                                // Example: columnWidth 100 and rows 2 give 200; a scale of 1.5
-                                // makes it 300, truncated to int.
-                                int height = columnWidth * ((GridItem) itemData).rows;
-                                if(((GridItem) itemData).isScaled()) {
-                                    height *=  ((GridItem) itemData).scale;
-                                }
-
-                                params.height = height;
+                                params.height = rowHeight((GridItem) itemData);
                                 layoutList.updateViewLayout(view, params);
                             }
                             // index advances for every child, including entries that are not
@@ -148,13 +166,9 @@
                             index++;
                         }
                         // The row is sized from the parent GridItem's own rows and scale,
-                        // independently of its children.
-                        int height = columnWidth * data.rows;
-                        if(data.isScaled()){
-                           height *= data.scale;
-                        }
+                        // independently of its children, under the same cap as the slots.
                         ViewGroup.LayoutParams params =   photoHolder.itemView.getLayoutParams();
-                        params.height = height;
+                        params.height = rowHeight(data);
                     }
                     break;
                 default:
@@ -228,21 +242,34 @@
     }
 
     /**
-     * Sizes a single-image row. For example, columnWidth 120 and rows 3 give 360, and a scale of
-     * 0.5 then makes 180. The height is written into the row's existing layout params before the
-     * image is bound.
+     * Sizes a single-image row with rowHeight. For example, columnWidth 120 and rows 3 give 360,
+     * and a scale of 0.5 then makes 180. The height is written into the row's existing layout
+     * params before the image is bound.
      */
     public void bindRowHeight(PhotoViewHolder holder, int position){
         ListItem data = getItem(position);
         if(data instanceof GridItem) {
-            int height = columnWidth * ((GridItem) data).rows;
-            if (((GridItem) data).isScaled()) {
-                height *= ((GridItem) data).scale;
-            }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = height;
+            params.height = rowHeight((GridItem) data);
             bindImage(holder.itemView, (GridItem) data);
         }
+    }
+
+    /**
+     * Height in pixels for a row or image slot: columnWidth times rows, multiplied by scale when
+     * the item is scaled and truncated to int, then capped at maxRowHeight when a cap is set.
+     * Example: columnWidth 100 and rows 2 give 200; a scale of 1.5 makes it 300, and a cap of 250
+     * brings it down to 250. Without a cap it stays 300.
+     */
+    private int rowHeight(GridItem item) {
+        int height = columnWidth * item.rows;
+        if (item.isScaled()) {
+            height *= item.scale;
+        }
+        if (maxRowHeight > 0 && height > maxRowHeight) {
+            height = maxRowHeight;
+        }
+        return height;
     }
 
     /**
